The wrapper lets a host pause and resume playback, but both calls silently do nothing unless the player is already in the matching state, and nothing tells the host which state that is. A screen that wants a single play/pause button has no way to know whether to show "play" or "pause", or whether a tap actually did anything. The wrapper should report whether the video is playing, paused or neither. It should also offer one toggle that flips between playing and paused and tells the caller what it asked the player to do.

Right now the wrapper talks to the NexPlayer state machine through two private helpers. videoIsPlaying compares getState() with 3, and videoIsPaused compares it with 4. pauseVideo only calls pause() when the first one is true, and resumeVideo only calls resume() when the second one is true. Both methods return void, so a call in any other state is dropped without trace. The caller cannot tell a pause that happened from one that was ignored. The raw state code never leaves the class, so the host cannot ask either.

The activities that build this wrapper already cast their IVideoPlayer to NexStreamingWrapper to reach onConfigurationChanged and setClosedCaptioning. Extra capabilities specific to this engine already live on the concrete class, so it is the natural home for a state query and a toggle. I do not want to widen IVideoPlayer, which sits in the shared library and probably has other implementers.

I will expose the state as a small public enum, PlaybackState, with three values: PLAYING, PAUSED and OTHER. Returning the bare int from getState() would leak the engine's numbering into the activities and make them repeat the 3 and 4 magic numbers. A pair of public booleans would make a toggle read the state twice, and the two reads could disagree. OTHER deliberately covers every code that is not 3 or 4. The wrapper only knows the meaning of those two codes, and I do not want to invent names for the rest.

To keep one source of truth for those codes, I will turn 3 and 4 into private constants, PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED. The existing helpers and the new getPlaybackState will all compare against them. pauseVideo and resumeVideo keep calling the helpers, so their behaviour is exactly what it is today.

getPlaybackState reads getState() once and maps 3 to PLAYING, 4 to PAUSED and anything else to OTHER. When nexPlayer is null it returns OTHER without touching the player. That matches how getBufferStatus and getVideoDuration already fall back to a neutral value when there is no player.

The toggle, togglePlayback, reads the state once through getPlaybackState. When the state is PLAYING it calls pause() and returns PAUSED. When it is PAUSED it calls resume() and returns PLAYING. Otherwise it sends nothing and returns OTHER. The return value is the state the player was asked to enter, not a fresh read, and I say that plainly in the Javadoc. Whether the engine changes state synchronously is probably not guaranteed, so a host that wants to confirm the result should call getPlaybackState again later.

A host could try to build a toggle from the existing pair, pauseVideo() followed by resumeVideo(). That is fragile. If the engine reports the paused state right after pause(), the second call would resume straight away. Having one method that chooses a branch from a single read avoids that.

Here are two examples. With the player reporting state 3, pauseVideo() today sends pause() and returns nothing. After the change, getPlaybackState() returns PLAYING and togglePlayback() sends pause() and returns PAUSED. With the player reporting any code other than 3 or 4, as before a URL has loaded, pauseVideo() and resumeVideo() both do nothing today. After the change, getPlaybackState() returns OTHER and togglePlayback() also sends nothing and returns OTHER, so the host can grey out its button rather than guess.

The class header comment lists which calls go straight to the player. It needs one more sentence saying that the playback state query and the toggle also read the player directly and only act in the playing and paused states. Otherwise that description would be incomplete. The comments in pauseVideo and resumeVideo stay accurate as written.

A test with a stubbed player should pin down several things. getState() returning 3 gives PLAYING, and togglePlayback then calls pause() once and never calls resume(). getState() returning 4 gives PAUSED, and togglePlayback calls resume() once. Any other code gives OTHER, togglePlayback returns OTHER, and neither pause() nor resume() is called. The test should also check that pauseVideo and resumeVideo still behave as before for the same three inputs.

@@ -3,7 +3,9 @@
  * The constructor creates one NexPlayer and hands that same instance to a controller and to a
  * caption formatter. URL loading, orientation changes and renderer pause/resume go through the
  * controller, and caption state goes through the formatter. Pause, resume, seek, stop and the
- * duration and buffer queries call the player directly. The result of configureController becomes
+ * duration and buffer queries call the player directly. The playback state query and the
+ * play/pause toggle also read the player directly, and the toggle only acts when the player is
+ * playing or paused. The result of configureController becomes
  * isInitialized, so callers should check it before starting playback.
  */
 package com.quasatec.gametime.videoplayer;
@@ -29,6 +31,20 @@
     private NexStreamingController nsController; // Controller for interacting with API
     private NexStreamingCaptionFormatter nsCaptionFormatter; // Manages Closed Caption state on player
 
+    // NexPlayer state codes reported by getState()
+    private static final int PLAYER_STATE_PLAYING = 3;
+    private static final int PLAYER_STATE_PAUSED = 4;
+
+    /**
+     * Coarse playback state exposed to the host, derived from the NexPlayer state code.
+     * OTHER covers every state that is neither playing nor paused.
+     */
+    public enum PlaybackState {
+        PLAYING,
+        PAUSED,
+        OTHER
+    }
+
 
     public NexStreamingWrapper(Activity activity, NexVideoRenderer nexVideoRendererView, ViewGroup controlOverlayContainer, IVideoEventListener videoEventListener) {
 
@@ -95,6 +111,24 @@
             nexPlayer.resume();
         }
 
+    }
+
+    /**
+     * Pauses the video when it is playing and resumes it when it is paused. Returns the state
+     * the player was asked to enter, not a fresh reading. Returns OTHER when the player is
+     * neither playing nor paused, in which case nothing is sent.
+     */
+    public PlaybackState togglePlayback() {
+        // Read the state once so the decision cannot flip between two reads.
+        PlaybackState current = getPlaybackState();
+        if (current == PlaybackState.PLAYING) {
+            nexPlayer.pause();
+            return PlaybackState.PAUSED;
+        } else if (current == PlaybackState.PAUSED) {
+            nexPlayer.resume();
+            return PlaybackState.PLAYING;
+        }
+        return PlaybackState.OTHER;
     }
 
     @Override
@@ -137,14 +171,29 @@
     }
 
 
-    // player state 3: playing
+    /**
+     * Reports whether the video is playing, paused or in any other state. Reports OTHER when
+     * there is no player.
+     */
+    public PlaybackState getPlaybackState() {
+        if (nexPlayer == null) {
+            return PlaybackState.OTHER;
+        }
+        int state = nexPlayer.getState();
+        if (state == PLAYER_STATE_PLAYING) {
+            return PlaybackState.PLAYING;
+        } else if (state == PLAYER_STATE_PAUSED) {
+            return PlaybackState.PAUSED;
+        }
+        return PlaybackState.OTHER;
+    }
+
     private boolean videoIsPlaying() {
-        return nexPlayer.getState() == 3;
-    }
-
-    // player state 4: paused
+        return nexPlayer.getState() == PLAYER_STATE_PLAYING;
+    }
+
     private boolean videoIsPaused() {
-        return nexPlayer.getState() == 4;
+        return nexPlayer.getState() == PLAYER_STATE_PAUSED;
     }
 
     public void onPauseGLRenderer() {
